Scaled icon bitmaps are cached under the icon name alone, even though the file they come from depends on the icon type as well. When two icon types use the same name, as the imported icon does for every type, the first type's bitmap is handed back for all of them. The folder of the second type is never read. After a switch of icon type the map keeps showing the old set's image for that name. Each combination of icon type and name should get the bitmap decoded from its own file, while repeated requests still come from the cache.

loadScaledBitmap takes an icon type and an icon name. Inside the lock it asks bitmapCache for iconName. On a miss it builds the path from IconFiles.getDirectory(iconType), the name and ".png", decodes that file, scales it to iconSize by iconSize and stores the result under iconName again. The comment in that block says it openly: the file path depends on the icon type, but the cache key is the name alone. The type picks which file is read, yet it plays no part in deciding whether a file needs reading at all.

That only goes unnoticed while every type uses different names. The renderer, however, asks for IconFiles.IMPORTED_NAME with whatever icon type is in use, and the marker test does the same with Icon.IMPORTED_ARTIFICIAL. The same name is therefore expected to live in more than one folder. Once one type has loaded it, every other type gets that bitmap back. The LruCache only drops entries once their total size exceeds its budget, and the budget is an eighth of the heap, so in practice the wrong image sticks for the life of the process.

Here is a concrete case. Say the directory for one type ends in "a/" and for another in "b/", and the name is the imported name. The first call with the "a" type misses, decodes "…a/" plus the name plus ".png", and stores it under the bare name. A later call with the "b" type finds that entry and returns the "a" bitmap. Nothing under "…b/" is ever opened. Under the new lines the two calls look up "…a/<name>.png" and "…b/<name>.png". Both miss the first time and each decodes its own file. Repeated calls for either type hit their own entry.

The cause is simply the choice of key, so the fix is to key the cache by something that identifies the file. I use the full path itself. It is exactly what gets decoded, so two requests share an entry if and only if they would read the same file. If two icon types ever share a directory, they also share entries, which is correct because the file is the same. A key built from the icon type's text and the name would also separate the types. But it would depend on how Icon renders as a string, which I have not checked, and it would keep apart types that read one and the same file. A nested map per type would need more structure around the LRU and would split the one memory budget in two.

To keep the path and the key from drifting apart, I build the path in one small private helper. loadScaledBitmap calls it once and uses the result both for the lookup and for BitmapFactory.decodeFile. Earlier the path was only computed on a miss. Now it is computed before the lookup, because the lookup needs it. That costs a string concatenation on every call, which is trivial next to a decode and a scale.

The lock still spans the lookup, the decode and the put. The reason is unchanged: two threads asking for the same uncached entry should decode it once. I reword its comment to speak of the same uncached file rather than the same name. With the new key, two threads asking for one name under two types no longer meet on a single entry. Each decodes its own file, still one after the other under the lock.

Error handling stays as it is. IconFiles.getDirectory now runs before the cache lookup, but still inside the try. A failure there, a missing file or a failed scale still ends in the catch that returns null and caches nothing, so the next call tries the file again. The catch comment stays true and needs no change.

The iconSize behaviour also stays. The field comment says a change affects only bitmaps loaded later and that cached ones keep their size. The key does not include the size, so that remains true, and I do not want to change that documented behaviour as a side effect of this fix.

Memory accounting is unaffected in kind. sizeOf still counts each bitmap in kilobytes against the same budget. The only difference is that a name used by two types can now occupy two entries, one per file. That is the point of the fix, and at 16 KB for a 64 by 64 bitmap it is negligible against the budget.

No caller changes. The public signature of loadScaledBitmap stays the same, and callers still pass a type and a name and get a Bitmap or null. The only observable difference is that a caller switching icon type now gets the bitmap from the new type's folder where it used to get a stale one. No stored format or setting is involved, because the cache lives only in memory.

Comments need to follow the new key. The class header says scaled PNG bitmaps come from icon folders. I add that they are cached under their file path, so each icon type keeps its own images. The bitmapCache field gains a short comment saying what its keys are. The old remark inside loadScaledBitmap that the key is the name alone would become false, so I replace it with one that explains why the whole path is used.

A test should call loadScaledBitmap with one name under two icon types whose directories hold different files. It should assert that the two results are different bitmaps, and that each matches what decoding its own file gives. It should also check that a second call with the same type and name returns the same instance from the cache. A case where the file for one type is missing should still return null for that type without disturbing the cached entry for the other.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches map marker images: text icons per id, gym icons per team color, plain and lure
- * stop icons, three fixed resource icons, and scaled PNG bitmaps from icon folders. initialize
+ * stop icons, three fixed resource icons, and scaled PNG bitmaps from icon folders, cached under
+ * their file path so each icon type keeps its own images. initialize
  * fills the descriptor maps ahead of time. Each getter still creates and stores a missing entry on
  * demand, so lookups also work before initialize. Descriptors sit in concurrent maps, and bitmap
  * loading locks the LRU cache.
@@ -47,6 +48,10 @@
      */
     private int gymIconSize = 32;
 
+    /**
+     * Scaled bitmaps keyed by the full file path, built from the icon type's directory and the
+     * icon name. The same name under two icon types with different directories gets two entries.
+     */
     private LruCache<String,Bitmap> bitmapCache;
 
 
@@ -209,19 +214,28 @@
 
 
 
+    /**
+     * Path of the PNG for iconName in the folder of iconType. loadScaledBitmap uses it both to
+     * decode the file and as the cache key, so the two cannot disagree.
+     */
+    private static String scaledBitmapPath(Icon iconType, String iconName) {
+        return IconFiles.getDirectory(iconType) + iconName + ".png";
+    }
+
     public Bitmap loadScaledBitmap(Icon iconType, String iconName) {
         Bitmap bitmap;
         try {
             // The lock spans lookup, decode and put, so two threads asking for the same uncached
-            // name decode it only once.
+            // file decode it only once.
             synchronized (bitmapCache) {
-                bitmap = bitmapCache.get(iconName);
+                // The key is the whole path, so the same name in the folders of two icon types is
+                // cached once per file instead of the first type's bitmap being returned for both.
+                String path = scaledBitmapPath(iconType, iconName);
+                bitmap = bitmapCache.get(path);
                 if (bitmap == null) {
-                    // The file path depends on the icon type, but the cache key is the name alone.
-                    String path = IconFiles.getDirectory(iconType) + iconName + ".png";
                     Bitmap temp = BitmapFactory.decodeFile(path);
                     bitmap = Bitmap.createScaledBitmap(temp, iconSize, iconSize, false);
-                    bitmapCache.put(iconName, bitmap);
+                    bitmapCache.put(path, bitmap);
                 }
             }
         } catch (Exception ex) {
